On the venue map screen, tapping the marker opens a dialog for picking a navigation app. On every new visit the dialog starts on the first app in the list, so someone who always navigates with another app has to pick it again each time.

The dialog should open on the app the user last navigated with, including on later visits and when that app was started from the options menu. A row that was only highlighted before cancelling should no longer count. If nothing has been used yet, or that app is gone, start on the first entry as today.

The chooser dialog takes its initial selection from selectedMapIndex, which is handed straight to setSingleChoiceItems. That is a plain int field with no initial value, so it is 0 whenever the activity is created. The existing comment says as much: the dialog reopens with the last choice selected, and with 0 the first time. The memory lasts exactly as long as the activity instance, and for a screen opened to look at a single venue that is usually one navigation.

The cost falls on anyone whose preferred app is not first in the list. Each venue they open means tapping the marker, changing the selection and confirming. The choice of map app is a habit that has little to do with which cinema is on screen, so it should outlive the screen. Something has to be written to storage, and the activity's own private preferences are the smallest place that fits. No other screen needs the value, so a shared preference file with a public name would only invite coupling.

The next question is what to store. Saving selectedMapIndex itself is tempting because the dialog wants an index, but an index only means something for one particular list of installed apps. Every app also has a type, and toMap already takes that type as its argument and searches routeMaps with it. The type is therefore the stable identity here, and the index should be worked out from it when the dialog opens.

Suppose the installed apps have types 0, 3 and 4, and the user navigates with type 3, which sits at index 1. On the next visit the present code opens the dialog at index 0, the type 0 app. With the type remembered, the lookup compares 0 and then 3 against the stored 3 and returns 1, so the right row is already selected and the user only confirms.

Now suppose an app of type 1 gets installed and the list becomes 0, 1, 3, 4. A stored index of 1 would silently preselect the new app, which is worse than always starting at the top because it looks deliberate. The stored type 3 resolves to index 2, which is still the app the user had used. This case alone settles type over index.

If the type 3 app is removed instead, leaving 0 and 4, nothing in the loop matches and the lookup returns 0. The same happens before anything has been used: the preference read falls back to -1, which lies outside the types toMap is called with, so the search runs to its end and gives 0. Both cases keep today's starting point. I leave the stored value alone when its app is missing, so reinstalling the app brings the preference back.

When to record the choice matters too. Doing it in the dialog's confirm handler would miss the options menu, whose entries call toMap directly. Since both routes go through toMap, recording there covers them with one call, and it sits inside the branch where an installed app has actually matched the type. A request for a type that nothing on the device provides therefore leaves the memory unchanged.

I put the write right after MapNavigator.navigateToMap rather than before it. If that call throws, the failed app does not become the preselected one. Whether the navigator swallows launch failures internally still has to be checked; if it does, a failed launch would be remembered, which costs the user one tap next time and nothing more. The write uses apply, so it updates the in-memory preferences at once and does not hold up the main thread while the map app comes forward.

There is one deliberate difference within a single visit. Today the field keeps whatever row was last touched, even if the dialog is then cancelled. With types 0, 3 and 4 and a last navigation using type 3, highlighting the third row and cancelling makes the present dialog reopen at index 2. Looking the index up each time the dialog opens gives 1 instead. I prefer that, because the dialog then has one simple rule, the last app used to navigate, and a cancelled pick really is dropped. The field itself stays, since the dialog still needs somewhere to hold the current selection.

Doing the lookup at opening time rather than once in onCreate also keeps the two routes in step. If the user starts an app from the options menu, returns and taps the marker, the dialog reads the freshly stored type and opens on that app. A value computed once at creation would need extra code in toMap to stay correct, and that is an easy thing to forget later. Reading a single int on a marker tap is cheap enough not to need a cached copy.

Two installed apps could in principle share a type. toMap launches the first match, and the lookup also returns the first match, so the preselected row is the app that was actually opened. The lookup needs no null check on routeMaps, because the click handler has already returned with its toast when the list is empty. Nothing changes in the coordinates, the venue name or the arguments passed to the navigator, and the menu entries keep calling toMap with the types they use now.

A test should pin the index lookup against a few lists: nothing stored gives 0, stored 3 with types 0, 3, 4 gives 1, stored 3 with 0, 1, 3, 4 gives 2, and stored 3 with 0, 4 gives 0. It should also check that navigating through the menu moves the dialog's starting row, that cancelling after highlighting does not, and that the value survives recreating the activity. The comments on the field, the dialog and toMap need to describe the new rule, since the old wording about 0 the first time would no longer hold.

@@ -4,7 +4,8 @@
  * findViews must run before initViews, because initViews fills the inflated info view and turns it
  * into the marker icon. Navigation starts from a marker tap, which opens a chooser dialog, or from
  * an options-menu item. Both reach toMap, which picks the cinema or theatre coordinates and calls
- * MapNavigator.navigateToMap.
+ * MapNavigator.navigateToMap. toMap also stores the type of the app it opened, so that the chooser
+ * dialog can start on that app the next time, including on a later visit to this screen.
  */
 package com.calrevex.activity.common;
 
@@ -77,9 +78,20 @@
      * integer string.
      */
     public static final String APP_ID = "106";
-
-    /**
-     * Index of the navigation app chosen in the dialog.
+    /**
+     * Key in this activity's private preferences for the type of the map app last used to
+     * navigate. The type is stored rather than the list index, because indices shift when map apps
+     * are installed or removed.
+     */
+    private static final String PREF_LAST_MAP_TYPE = "last_map_type";
+    /**
+     * Stands for "no map app used yet"; lies outside the types that toMap is called with.
+     */
+    private static final int NO_MAP_TYPE = -1;
+
+    /**
+     * Index of the navigation app currently selected in the dialog. It is reset to the last used
+     * app each time the dialog opens.
      */
     int selectedMapIndex;
     /**
@@ -298,8 +310,10 @@
                     showToast("\u60a8\u8fd8\u6ca1\u6709\u5b89\u88c5\u5730\u56fe\u5e94\u7528");
                     return false;
                 }
-                // selectedMapIndex is a field, so the dialog reopens with the last choice selected
-                // (0 the first time). Only the positive button acts on it.
+                // Every opening starts on the app last used to navigate (the first entry if there
+                // is none), so a row that was only highlighted before a cancel is forgotten. Only
+                // the positive button acts on the selection.
+                selectedMapIndex = findLastUsedMapIndex();
                 new AlertDialog.Builder(CinemaMapActivity.this)
                         .setTitle("\u8bf7\u9009\u62e9\u4e00\u79cd\u5bfc\u822a\u5e94\u7528")
                         .setSingleChoiceItems(mapInfoeName, selectedMapIndex, (dialog, which) -> {
@@ -381,8 +395,35 @@
     }
 
     /**
+     * Returns the position in routeMaps of the app last used to navigate, or 0 when none has been
+     * used yet or that app is no longer installed. If two apps share the type, the first one wins,
+     * as it does in toMap.
+     */
+    private int findLastUsedMapIndex() {
+        int lastType = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_MAP_TYPE, NO_MAP_TYPE);
+        for (int i = 0; i < routeMaps.size(); i++) {
+            if (routeMaps.get(i).type == lastType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the type of the map app just used, for findLastUsedMapIndex. The value is kept even if
+     * the app is removed later, so reinstalling it restores the preselection.
+     */
+    private void rememberMapType(int type) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_MAP_TYPE, type)
+                .apply();
+    }
+
+    /**
      * Uses the first installed app whose type matches; if none match, nothing happens. Coordinates
-     * come from the cinema if present, else from the theatre.
+     * come from the cinema if present, else from the theatre. The type of the app is remembered
+     * after the hand-off, so the dialog starts on it next time.
      */
     private void toMap(int type) {
         for (MapNavigator.MapApp mapApp : routeMaps) {
@@ -425,6 +466,8 @@
                 }
                 // Latitude (tempY) is passed before longitude (tempX).
                 MapNavigator.navigateToMap(mapApp, CinemaMapActivity.this, tempY, tempX, name);
+                // Recorded here because the dialog and the options menu both pass through toMap.
+                rememberMapType(type);
                 break;
             }
         }
@@ -432,8 +475,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each app entry maps to the type it calls toMap with; the control path always ends in
-        // super.
+        // Each app entry maps to the type it calls toMap with, which also makes that app the one
+        // the chooser dialog starts on next time; the control path always ends in super.
         final int itemId = item.getItemId();
         if (itemId == R.id.menu_map_navigation) {
             // The navigation item itself only shows a toast when no app is installed; otherwise it
